Tapping resend on the OTP screen gives the user no sign that anything happened. The request goes out, but the resend controls stay visible, the message still says to click resend, and the countdown never starts again. Users are likely to tap resend repeatedly and fire several requests. Once the server accepts a resend, the screen should return to its waiting state: resend hidden and a fresh two-minute countdown. A rejected or failed request should leave resend available. Resend should also not accept more taps while a request is still in flight.

The resend listener in onCreateView only logs and calls setResend_otp. The comment above it says the click does not restart the countdown or hide the resend controls. setResend_otp sends the GET to the generator endpoint, and its javadoc says every result is only logged and nothing on screen changes. So after onFinish has made resend_layout visible and set the "If you didn't receive the OTP, Click on resend down below" text, the screen stays in that state for good. A user who taps resend sees the same invitation to tap resend, and nothing stops a second or third tap while the first request is still pending.

Here is the intended flow. A tap disables resend_otp right away. When the server answers with "error" false, the resend controls are hidden and the countdown restarts. The existing onSuccess check already turns any non-false "error" into an exception, so the accepted case is the point just after that check and still inside the try. Every other outcome re-enables the button and leaves the controls visible: the catch in onSuccess, onFailure, and the outer catch around the whole request. That way the user can try again.

Restarting the countdown means calling timer() a second time, and timer() in its present form is not safe to call twice. It resets time to 120 and assigns a new CountDownTimer to countDownTimer without touching the one already there. Today that never matters, because onDestroyView cancels the timer before onCreateView can call timer() again. Once resend can call it too, a second call could leave two timers decrementing the same time counter, and the display would skip two seconds per tick. So timer() first cancels any existing countDownTimer. This also protects the view-recreation path.

I put the accepted-resend work into one private helper rather than inlining it in the anonymous handler. The handler already carries a lot of logging, and the helper needs a guard. The response can arrive after onDestroyView. At that point getView() returns null, while the view fields still point at the old widgets. If the helper restarted the timer then, the timer would tick against detached views. When the view comes back, onCreateView builds fresh widgets with resend hidden and starts its own countdown, so skipping the restart when getView() is null costs nothing. The re-enable calls on the failure paths touch a field that always holds some widget once onCreateView has run. They are harmless on a stale view, and a recreated view's button is inflated enabled anyway.

I considered hiding the controls and restarting the timer in the click listener, before the request goes out. That would tell the user a new code is coming even when the server refuses or the network fails. The user would then wait two minutes for nothing before resend came back. Tying the reset to the accepted response matches what the countdown text promises. Disabling the button at tap time covers the gap in between.

Two examples. Today, after the first countdown ends, time has run down and resend_layout is visible. A tap that the server accepts leaves exactly that: same text, same visible controls, no timer. With the new behaviour the same tap disables the button and, on the accepted response, sets resend_layout to GONE and calls timer(). time goes back to 120, the first tick shows "You will receive OTP in 2:00" and drops time to 119, and the next tick shows "You will receive OTP in 1:59". If the server instead returns "error" true, the exception path logs as before, re-enables the button and changes nothing else.

Some comments become false and need fixing: the one above the resend listener and the javadoc of setResend_otp. The comment about the "error" check in onSuccess stays accurate, but it should mention that the catch now also re-enables the button. The onDestroyView comment still holds, and so does the field comment on time saying timer resets it to 120. The request itself is unchanged: same URL, same query parameter, same handlers and logging. Nothing the server relies on moves.

A test should pin down three things. First, after an accepted resend the resend layout is gone and the countdown text reads the 2:00 message again. Second, a response with "error" true or a failed request leaves the layout visible and the button enabled. Third, calling timer() twice leaves only one countdown running, so the seconds drop by one per tick rather than two.

@@ -311,12 +311,15 @@
             }
         });
 
-        // Resend only asks the server for a new code; it does not restart the countdown or hide
-        // the resend controls.
+        // Resend asks the server for a new code; once the server accepts it, the resend controls
+        // are hidden again and the countdown restarts from two minutes.
         resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.i("clicked on Resend OTP");
+                // Blocks repeated taps while the request is in flight; every outcome enables it
+                // again or hides it.
+                resend_otp.setEnabled(false);
                 setResend_otp();
             }
         });
@@ -346,6 +349,10 @@
     }
 
     public void timer(){
+        // A restart after resend must not leave the earlier countdown ticking on the same counter.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         time = 120;
         Thread t = new Thread();
         // Runs for 120000 ms with a tick every 1000 ms; the text is driven by the time counter,
@@ -446,8 +453,9 @@
     }
 
     /**
-     * Requests a new code for phone_num; every result, success or failure, is only logged and
-     * nothing on screen changes.
+     * Requests a new code for phone_num. When the server accepts the request the resend controls
+     * are hidden again and the two-minute countdown restarts; on any other outcome the controls
+     * stay visible and the resend button is enabled again so the user can retry.
      */
     public void setResend_otp()
     {
@@ -471,13 +479,16 @@
                         JSONObject responseObj = new JSONObject(responseStr);
                         Logger.i("DorneRo:activity:login localAuth: responseStr: "+responseStr);
                         // An "error" that is not false is turned into an exception, so it is
-                        // logged through the same catch as a parse failure.
+                        // logged through the same catch as a parse failure, which also lets the
+                        // user tap resend again.
                         if (!(responseObj.getBoolean("error")==false)) {
                             throw new Exception("ERROR_LOCALAUTH_RESPONSE");
                         }
+                        onResendAccepted();
 
                     } catch (Exception e) {
                         Logger.i("DorneRo:activity:login localAuth exception - "+e.getMessage());
+                        resend_otp.setEnabled(true);
                     }
                 }
 
@@ -491,6 +502,7 @@
                         Logger.i("DorneRo:activity:login localAuth exception - "+ex.getMessage());
                     }
                     Logger.i("DorneRo:activity:login localAuth onfailure called status: "+statusCode+";; response: "+responseStr);
+                    resend_otp.setEnabled(true);
                 }
 
                 @Override
@@ -498,7 +510,23 @@
                     Logger.i("onRetry called");
                 }
             });
-        }catch (Exception r){}
+        }catch (Exception r){
+            resend_otp.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs once the server accepts a resend: the resend controls are hidden again and the
+     * countdown starts over from two minutes. Skipped when the view is already gone, since
+     * onCreateView hides the controls and starts a fresh countdown for the next view anyway.
+     */
+    private void onResendAccepted(){
+        if(getView()==null){
+            return;
+        }
+        resend_otp.setEnabled(true);
+        resend_layout.setVisibility(View.GONE);
+        timer();
     }
 
     /**
